The exit overlay's store is always built with whichever StoreFactory is registered in Koin without a qualifier. An app that wants a different factory for this one screen, for instance a logging or time-travel one in a debug build, has to replace the shared registration and so affects everything else that resolves it. Let the app say, when it builds the exit overlay module, which qualified StoreFactory the overlay should use. If that factory is not registered, the lookup should fail and not quietly use the shared one. Apps that choose nothing must get exactly what they get today.

The choice of factory is made in createExitOverlayStore. It asks the scope for StoreFactory.class with null in the qualifier position and null for the parameters, so only the registration without a qualifier can answer. Neither exitOverlayModule nor defineExitOverlayModule takes anything that could alter that, so an app assembling its modules has no say in it. The only lever left is the shared StoreFactory registration, which is far too wide when the aim is to observe or replay one overlay.

The lookup already has a slot for a qualifier, so what is missing is a route from the module's entry point down to that slot. I let exitOverlayModule accept a Qualifier, hand it to defineExitOverlayModule, have the Store definition's lambda capture it, and pass it as the second argument of the get call. Null keeps its present meaning of no qualifier, so the default needs no branch and no second lookup path.

I considered accepting a StoreFactory instance in place of a qualifier. That would push the app to build the factory before Koin starts, and it would sidestep the way this module gets its collaborators, which is by resolving them from the scope. A qualifier also matches what the file already does for the store itself, which is registered under the name ExitOverlayStore. Another option was a fixed, well-known name tried first with a fallback to the plain registration, but then a typo in the app's registration would silently yield the shared factory, and the debug build would look fine while recording nothing.

For that reason I add no fallback. If an app names a qualifier and registers no StoreFactory under it, get should fail with Koin's usual missing-definition error. That happens when the store is resolved, not when the module is built, because the lookup sits inside the definition body. I want this stated in the comment on the new entry point, since the failure appears later than the mistake.

Compatibility matters because these methods are public and static. ModuleFactory adds the result of exitOverlayModule() with no arguments, and that call has to keep compiling and giving the same module. I therefore keep each existing signature and let it delegate with null. Simply adding a parameter to the current methods would break that call. Passing null is unambiguous, since each name has only one form with the extra parameter.

Take an app that calls exitOverlayModule(). Under the present lines the store asks for StoreFactory with qualifier null; under the new lines the null travels through defineExitOverlayModule and the lambda and the request is identical. Now take an app that registers a second factory under named("debug"). Today that registration is never consulted by the overlay, because the argument is a literal null. With exitOverlayModule(QualifierKt.named("debug")) the request carries that qualifier and gets the second factory, while code elsewhere that asks for the plain StoreFactory is unaffected.

The new qualifier must not be confused with storeQualifier, which sits right beside the lambda. That one names the Store definition and has to keep matching the view model's lookup, so it stays fixed as ExitOverlayStore whichever factory is chosen. Both forms of the module register the Store under the same key, so an app should load one or the other; loading both probably makes the later one win or raises an override error, depending on Koin's settings. The reducer lookup next to the factory lookup still passes null, as nothing about this need concerns the reducer.

A test should register two distinguishable StoreFactory fakes, one plain and one named, and resolve the named Store with a payload. With no choice made, the plain fake should receive the create call; with the qualifier given, only the named one should. A third case should omit the named registration while keeping the plain one, and assert that resolving the store throws. That last case is the one that pins down the absence of a fallback.

@@ -6,7 +6,8 @@
  * takes an ExitOverlayState.Payload at parameter index 0 and passes it on as the single parameter
  * when it asks for the named Store. createExitOverlayStore reads that payload back at index 0 to
  * seed the initial state. So the payload must be supplied whenever the view model is requested,
- * and the store name must match on both sides.
+ * and the store name must match on both sides. The StoreFactory behind the Store is the unqualified
+ * one unless exitOverlayModule is given a qualifier that selects another registration.
  */
 package unnamed;
 
@@ -91,15 +92,23 @@
     }
 
    /**
+    * Builds the store with the StoreFactory that is registered without a qualifier.
+    */
+   public static final Store createExitOverlayStore(Scope $this$factory, ParametersHolder parameters) {
+      return createExitOverlayStore($this$factory, parameters, null);
+   }
+
+   /**
     * Body of the named Store definition. It reads the payload at index 0, builds the initial
     * ExitOverlayState from it with a null second field, and asks the resolved StoreFactory for a
-    * store named ExitOverlayStore.
-    */
-   public static final Store createExitOverlayStore(Scope $this$factory, ParametersHolder parameters) {
+    * store named ExitOverlayStore. storeFactoryQualifier selects the StoreFactory registration;
+    * null means the unqualified one.
+    */
+   public static final Store createExitOverlayStore(Scope $this$factory, ParametersHolder parameters, Qualifier storeFactoryQualifier) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(parameters, "<destruct>");
       ExitOverlayState.Payload payload = (ExitOverlayState.Payload)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ExitOverlayState.Payload.class));
-      StoreFactory storeFactory = (StoreFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+      StoreFactory storeFactory = (StoreFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), storeFactoryQualifier, null);
       ExitOverlayState state = new ExitOverlayState(payload, null);
       ExitOverlayReducer reducer = (ExitOverlayReducer)$this$factory.get(Reflection.getOrCreateKotlinClass(ExitOverlayReducer.class), null, null);
       // The true flag asks the store to initialise on creation, after which the bootstrapper
@@ -119,8 +128,17 @@
    }
 
    public static final Module exitOverlayModule() {
+      return exitOverlayModule(null);
+   }
+
+   /**
+    * Builds the module with the overlay's store created by the StoreFactory registered under
+    * storeFactoryQualifier, or by the unqualified one when it is null. There is no fallback: if
+    * nothing is registered under the qualifier, resolving the store fails, not building the module.
+    */
+   public static final Module exitOverlayModule(Qualifier storeFactoryQualifier) {
       // createdAtStart is false, and the lambda fills the new module with the definitions below.
-      return ModuleDSLKt.module(false, module -> defineExitOverlayModule(module));
+      return ModuleDSLKt.module(false, module -> defineExitOverlayModule(module, storeFactoryQualifier));
    }
 
    /**
@@ -129,6 +147,14 @@
     * will not match it.
     */
    public static final Unit defineExitOverlayModule(Module $this$module) {
+      return defineExitOverlayModule($this$module, null);
+   }
+
+   /**
+    * Adds the same definitions, with storeFactoryQualifier selecting the StoreFactory that the
+    * Store definition resolves. It does not change the name the Store itself is registered under.
+    */
+   public static final Unit defineExitOverlayModule(Module $this$module, Qualifier storeFactoryQualifier) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       registerExitOverlayModule($this$module);
       // This object is the body of the ExitOverlayReducer definition below, the reducer
@@ -156,7 +182,8 @@
       // Must equal the qualifier used in createExitOverlayViewModel, or the view model's lookup
       // finds no store.
       Qualifier storeQualifier = QualifierKt.named("ExitOverlayStore");
-      Function2 storeDefinitionBody = (scope, parameters) -> createExitOverlayStore((Scope)scope, (ParametersHolder)parameters);
+      // The StoreFactory qualifier is only looked up when the store is resolved.
+      Function2 storeDefinitionBody = (scope, parameters) -> createExitOverlayStore((Scope)scope, (ParametersHolder)parameters, storeFactoryQualifier);
       Qualifier storeScope = scopeRegistry.getRootScopeQualifier();
       List storeTypes = CollectionsKt.emptyList();
       BeanDefinition storeDefinition = new BeanDefinition(storeScope, Reflection.getOrCreateKotlinClass(Store.class), storeQualifier, storeDefinitionBody, kind, storeTypes);
